The booking status test inflates a new history row for every status and parses the same item JSON once per order, so the adapter's bind path is exercised in a way the list never uses. A RecyclerView rebinds a few recycled rows while scrolling. The test should work that way: less inflating and parsing, and proof that each bind fully replaces the previous row's status name and colour.

Today bookingStatusCodesHaveNamesAndColours builds four ServiceOrder objects in a loop. Each one gets its own new JSONArray parsed from the same literal item string. The test then loops over the four positions. For each one it calls adapter.onCreateViewHolder(parent, 0), which inflates a complete booking row, and binds that holder once. The costly parts are four layout inflations and four JSON parses, and every one of them produces something identical to the others. The bind itself is the cheap part, and it is also the only thing the assertions look at.

The bigger weakness is in what the test can catch. A row that is inflated fresh every time starts with the layout's default text and colour. Binding it once shows the mapping from status code to name and colour, but it cannot show that binding clears what an earlier bind left behind. In the running app the history list recycles rows, so the same holder receives "Canceled" after "Approved", for example. If onBindViewHolder set the colour only in some branches, a recycled row would keep a stale colour. Today's test would still pass.

I want one holder, inflated once and rebound across the positions. The order runs 0, 1, 2, 3 and then 3, 2, 1, 0, using i = step < 4 ? step : 7 - step over eight steps. Codes 1 and 2 then follow a different neighbour in each direction. For example, at step 4 position 3 binds on top of itself and must still read "Completed" in 0xFF008000. At step 5, position 2 binds over position 3's row and must read "Canceled" in 0xFFA40000. At step 7, position 0 follows position 1's green "Approved" and must turn back into "Pending" in 0xFFFF6600. The first bind is still made on a freshly inflated holder, so the fresh case the old loop covered stays covered. Each status is now asserted twice instead of once, and no check is dropped or weakened. I keep passing parent and view type 0 exactly as now, so the holder is inflated the same way it was.

For the items, I parse the JSON literal once into a local JSONArray before the loop and hand the same array to every order's parseItems. parseItems probably only reads from the array and copies values out of it, so sharing one instance is safe. The unquoted-keys comment moves with the literal. The comment about the status code matching names and colours by position stays where it is.

Because the order-building loop and the binding loop are only two lines apart, I treat them as one region. The comment saying each position gets a fresh holder would become false, so it is rewritten to describe the reuse and the order of positions.

@@ -352,21 +352,26 @@
         String[] names = { "Pending", "Approved", "Canceled", "Completed" };
         // ARGB values by status code; codes 1 and 3 share the same green.
         int[] colours = { 0xFFFF6600, 0xFF008000, 0xFFA40000, 0xFF008000 };
+        // org.json accepts the unquoted keys and single-quoted values used here. The item is the
+        // same for every order, so it is parsed once and handed to each.
+        JSONArray items = new JSONArray("[{bname:B,mname:M,ssname:S,priceAtWorkshop:'',priceAtDoorstep:'9',price_type:'1',price_text_1:'',"
+                + "price_text_2:'',banner_image:'x.png',latitude:'1',longitude:'1',tracking_point:'1',tracking_data:[],vendor_trackdata:[]}]");
         List<ServiceOrder> orders = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ServiceOrder order = new ServiceOrder();
             // The status code is the index 0 to 3 as text, matching names and colours by position.
             order.setStatus(String.valueOf(i));
-            // org.json accepts the unquoted keys and single-quoted values used here.
-            order.parseItems(new JSONArray("[{bname:B,mname:M,ssname:S,priceAtWorkshop:'',priceAtDoorstep:'9',price_type:'1',price_text_1:'',"
-                    + "price_text_2:'',banner_image:'x.png',latitude:'1',longitude:'1',tracking_point:'1',tracking_data:[],vendor_trackdata:[]}]"));
+            order.parseItems(items);
             orders.add(order);
         }
         BookingHistoryAdapter adapter = new BookingHistoryAdapter(host, orders);
         ViewGroup parent = new FrameLayout(host);
-        for (int i = 0; i < 4; i++) {
-            // Each position gets a fresh holder bound directly, with no RecyclerView involved.
-            BookingHistoryAdapter.BookingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // One holder is inflated and then rebound directly, as a RecyclerView recycles its rows,
+        // with no RecyclerView involved. Positions run 0 to 3 and back down to 0, so every status
+        // name and colour must replace whatever the previous bind left on the row.
+        BookingHistoryAdapter.BookingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int step = 0; step < 8; step++) {
+            int i = step < 4 ? step : 7 - step;
             adapter.onBindViewHolder(holder, i);
             assertEquals(names[i], holder.bookingStatus.getText().toString());
             assertEquals(colours[i], holder.bookingStatus.getCurrentTextColor());
